Reading the enabled handles of a DoorLockState allocates a new read-only wrapper around the set on every call. The state is read repeatedly by the item framework and by whatever code inspects door lock status, so this is needless garbage on a frequently used accessor. The getter should cost nothing beyond a field read. It must keep returning a read-only view that tracks the caller's set, and it must still fail the same way for a null set.

Today the constructor stores the caller's `enabledHandles` set as it is. Every call to `getEnabledHandles` then runs `Collections.unmodifiableSet(enabledHandles)`, which creates a fresh wrapper object each time. `DoorLockState` is a value with only final fields. A `DoorLock` hands it out from `getState()`, and it is probably read many times through the annotated getters. Two callers asking for the handles get two different wrapper objects that do exactly the same job. The wrapper never changes, so building it more than once is pure overhead.

The fix is to build the read-only view once in the constructor and keep it in the field. The getter then returns the field directly. I do not copy the set into a new collection, for example an `EnumSet` or a `HashSet`. A copy would change the behaviour the comments promise: changes to the caller's original set still show through the view. It would also need to know more about `DoorLock.Handle` than this file shows. Wrapping without copying keeps that live-view behaviour exactly and only moves where the allocation happens. I also do not cache `hashCode`. The underlying set can still change through the caller's reference, so a cached hash could go stale.

A null set needs care. `Collections.unmodifiableSet(null)` throws a `NullPointerException`. If the constructor wrapped unconditionally, constructing a state with null handles would start failing, and it is accepted today. So the constructor wraps only when the argument is non-null and otherwise stores null. The getter checks for null and throws a bare `NullPointerException`, so calling it on such a state fails just as it does now. The existing comment about null handling and the lack of a copy must be reworded to say where the view is now created, and the getter's comment has to change to match.

`equals` and `hashCode` keep working on the stored field. The unmodifiable wrapper forwards both to the underlying set, so two states over equal sets still compare equal and hash alike. Two states with null sets still compare equal. Comparing wrapper against wrapper probably gives the same answer as comparing the raw sets, because ordinary set equality only needs `Set` membership and size. A test should check this alongside the getter behaviour.

An example: build a state with a set holding two handles and call `getEnabledHandles` twice. Today the two results are distinct objects, both read-only, both showing a handle that is later added to the original set. Afterwards both calls return the same object, which is still read-only and still shows the added handle. Calling `add` on it still throws `UnsupportedOperationException`. With a null set, the constructor succeeds and `getEnabledHandles` throws `NullPointerException` both before and after. The construction in `ZWaveDoorLock` passes a converted set and needs no change. Tests should cover the identity of repeated results, the live view, the read-only behaviour, the null case and equality between states.

@@ -45,9 +45,11 @@
 		this.mode = mode;
 		this.condition = condition;
 		// Unlike DoorLockConfiguration, null is accepted here, and getEnabledHandles will then
-		// throw a NullPointerException from Collections.unmodifiableSet; the set is also kept
-		// without a copy.
-		this.enabledHandles = enabledHandles;
+		// throw a NullPointerException. The set is kept without a copy: the read-only view is
+		// created once here and still reflects later changes to the caller's set.
+		this.enabledHandles = enabledHandles != null
+				? Collections.unmodifiableSet(enabledHandles)
+				: null;
 		this.timeout = timeout;
 	}
 	
@@ -78,8 +80,12 @@
 	 */
 	@Description("The set of all enabled door lock handles.")
 	public Set<DoorLock.Handle> getEnabledHandles() {
-		// Read-only view over the caller's set, so changes to the original set still show through.
-		return Collections.unmodifiableSet(enabledHandles);
+		// The field already holds a read-only view over the caller's set, so no wrapper is
+		// allocated per call and changes to the original set still show through.
+		if (enabledHandles == null) {
+			throw new NullPointerException();
+		}
+		return enabledHandles;
 	}
 	
 	/**
